Clearing a saved place only switches its flag off, so the place and address text stay in the device preferences indefinitely. Users need a way to make the app really forget a saved place, so that nothing of it is kept or reloaded later.

Each slot keeps three preference entries: the enabled flag, the place and the address, each under its key with "_" and the slot index appended. Today clear sets enabled to false and writes all three values back with commit. The place and address are written unchanged, so the text stays on disk. Its comment says as much. savePlace with two blank strings does the same: it only switches the flag off. No operation on a slot ever gets rid of the stored text.

I do not want to change clear itself. Its documented meaning is to hide the slot while keeping the text, and other screens probably rely on reading place and address from a disabled slot. Instead I add a separate public forget. It resets the in-memory fields to false, "" and "" inside AppConfig.stateLock, as savePlace does. It then calls a new private removePreferences that removes the three keys for the current postfix and commits, in the same way savePreferences builds its editor. Removing the keys is better than writing empty strings. The slot then looks exactly like one that was never saved, and loadPreferences falls back to its defaults false, "" and "".

Take slot 2 holding "Szczecin" and "Dworcowa 2" with the flag on. After clear, a fresh instance that calls setIndex(2) gets enabled false, but place is still "Szczecin" and address is still "Dworcowa 2". After forget, the same reload gives enabled false, place "" and address "". Slot 1 and slot 3 are not touched, because only the keys with the "_2" postfix are removed. Calling forget on a slot that was never saved is harmless, because removing a missing key does nothing.

A test should save a place into one slot and call forget. It should then load a new instance at the same index and assert that enabled is false and both strings are empty. It should also check that a neighbouring slot keeps its values. Nothing else in the class changes, and the stored key format stays the same.

@@ -49,6 +49,16 @@
         ed.commit();
 
     }
+    private void removePreferences(){
+        String postfix = "_" + index;
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(AppConfig.appContext);
+        SharedPreferences.Editor ed = sharedPref.edit();
+
+        ed.remove(keyEnabled + postfix);
+        ed.remove(keyPlace + postfix);
+        ed.remove(keyAddress + postfix);
+        ed.commit();
+    }
 
     /**
      * Only the flag is cleared; the stored place and address text stay in preferences.
@@ -62,6 +72,18 @@
     public void setIndex(int index){
         this.index = index;
         loadPreferences();
+    }
+
+    /**
+     * Unlike clear, also drops the stored place and address text of this slot from preferences.
+     */
+    public void forget(){
+        synchronized (AppConfig.stateLock){
+            enabled = false;
+            place = "";
+            address = "";
+        }
+        removePreferences();
     }
 
     /**
